The clock checks can only compare the clock with a moment they read for themselves immediately beforehand. The window they look at is tiny, so they nearly always report that time stood still, and a clock set back earlier goes unnoticed. The probe hands out dates, yet none of its checks can use one.

Let a caller run any of the clock checks against a Date obtained earlier, with the same three printed outcomes. Running a check without a date must keep working as it does today, messages included. That would make the checks useful across a longer stretch of work.

checkClock, probeClock and compareClock all do the same thing. Each stores System.currentTimeMillis() in t1, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. The reference point is a local variable, so a caller has no say in which moment the clock is measured from.

That is the root of the weakness. Only a few instructions separate the first read from the later ones, so the readings normally fall in the same millisecond and the answer is "Time stood still!". The time travelling branch can be reached only if the clock steps back inside that sliver. A step that happens a second earlier is already baked into t1 and leaves no trace.

Some numbers make it concrete. Suppose a caller takes a Date when the clock reads 10000, and the clock is later set back to 4000. Calling checkClock() now gives t1 = 4000; if the next two reads also return 4000, the less-than test fails, the equality test holds, and it prints "Time stood still!". With the earlier Date as the reference, t1 is 10000, the test 4000 < 10000 holds, and it prints "Time travelling, woo hoo!". For the ordinary case, take a reference of 1000 and a clock at 5000. The present method again sees 5000 against 5000 and says time stood still, while the new form finds 5000 neither less than nor equal to 1000 and prints "Ok, time still moving forward".

I want the reference to be a Date and not a raw long. The class already returns Dates, and nowDate gives a fresh one each time, so a caller can hold on to one and pass it back without converting anything. Each check gets a second form with the same name and a Date parameter called since. The forms without arguments keep their signatures, so existing calls compile unchanged and choose the same method as before.

A configurable sleep between the reads would also widen the window, and I considered it. It would make the probe block, bring in interruption handling, and still watch only the time spent inside the call. Taking the reference from the caller lets the window cover whatever real work lies between the two moments, and costs nothing when it is not used.

Three checks in two forms each would mean six copies of one comparison, so I move it into a private method, reportClock, which takes the reference in milliseconds. The forms without arguments pass System.currentTimeMillis() and the Date forms pass since.getTime(). Java evaluates the argument before entering the method, so the reference is still read ahead of both comparisons, which is the order the present code has.

I deliberately keep the two separate clock reads inside the comparison. Collapsing them into one would be tidier, but it would shift the result in the borderline case where the millisecond turns over between the tests: today that gives "Ok, time still moving forward", whereas a single read would say time stood still. That is a separate decision from accepting a reference, and the checks without a date are meant to behave as they do now. The comment about a slow thread therefore remains true and moves along with the comparison.

There are limits worth knowing. A setback is noticed only while the clock still reads earlier than the reference; once it has caught up, the check reports forward movement. A Date that lies in the future for any other reason also produces the time travelling line, because the check cannot tell the two apart. The equal outcome becomes rare with an older reference, as it needs the very same millisecond. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a required argument.

The comments need to follow. The class comment says any method can be called at any time without setup, which is no longer quite accurate for a method that needs a Date, so it should mention both ways of measuring. nowDate deserves a short note that its result can serve as the reference, since that is where a caller would get one.

A test should capture System.out and call all three Date forms with new Date(0), expecting the forward line, then with a Date an hour ahead of the present, expecting the time travelling line. Both are stable on any machine with a sane clock. For the forms without arguments it should assert only that exactly one of the three known lines appears, since which one depends on timing. The equality branch with a given Date is not worth pinning down, because it would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Has no fields. Three static methods print Hello, and a set of instance methods each do one thing
  * alone: return a new Date, run a three-way clock comparison that prints its outcome, throw a
- * RuntimeException around a checked Exception, or step through an empty ten-count loop. Because
- * none touches shared state, any method can be called at any time without setup.
+ * RuntimeException around a checked Exception, or step through an empty ten-count loop. The clock
+ * comparisons measure from the present moment or from a Date passed in. Because none touches shared
+ * state, any method can be called at any time, with no setup beyond that Date.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -35,10 +36,24 @@
     }
 
     void checkClock() {
-        // Reading t1 first fixes the reference point. Each later comparison reads the clock again,
-        // so a slow thread can pass the less-than test and then see a larger value at the equality
-        // test.
-        long t1 = System.currentTimeMillis();
+        // The argument is evaluated before the call, which fixes the reference point first.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since instead of from the present moment. A clock set back after since was
+     * taken is noticed for as long as it reads earlier than since.
+     */
+    void checkClock(Date since) {
+        reportClock(since.getTime());
+    }
+
+    /**
+     * Prints how the clock compares with t1, a time in milliseconds since the epoch.
+     */
+    private void reportClock(long t1) {
+        // Each comparison reads the clock again, so a slow thread can pass the less-than test and
+        // then see a larger value at the equality test.
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -76,15 +91,14 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Measures from since instead of from the present moment.
+     */
+    void probeClock(Date since) {
+        reportClock(since.getTime());
     }
 
     /**
@@ -94,6 +108,9 @@
         return new Date();
     }
 
+    /**
+     * A new Date on every call. It can be kept and passed to a clock check later as the reference.
+     */
     Date nowDate() {
         return new Date();
     }
@@ -120,15 +137,14 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Measures from since instead of from the present moment.
+     */
+    void compareClock(Date since) {
+        reportClock(since.getTime());
     }
 
     void cycleTen() {
